The variable wizard passes a reference characteristic to the replacement-rule page every time it sets the procedure type, but the page ignores it. For formula and text variables the page preselects "replace with InfoObject" and shows a read-only field. Because nothing can be typed there and nothing fills it, that field always stays empty, and the details handed back to the wizard have no InfoObject name.

The read-only InfoObject field should show the reference characteristic, and the details returned for modeling should carry it as the name. If the wizard later passes a different reference characteristic for the same variable type, the page should follow it without resetting the user's other choices.

The page keeps one `ComponentDetails` per `ReplacementType` in `mRepl_Settings`, and `mRepl_Current` points at the entry for the type selected in the combo. The only way a name gets into these details is the modify listener on the text field, which copies the field value into `mRepl_Current`. In `updateOnReplTypeChange` the INFOOBJECT branch disables the field and fills it from `mRepl_Current.getName()`. Nothing ever writes that name. Typing is impossible while the field is disabled, and no other code sets it. So for a FORMULA or TEXT variable, where INFOOBJECT is the first offered entry and becomes the selection, the user sees an empty greyed field. The wizard then gets back INFOOBJECT details without a name when it calls `getReplaceWithDetails(null)`, and it passes those details on to the model handler through `setReplInfos`.

`setVariableProcType` already receives `refCharacteristic`, and the wizard supplies it on both of its calls. The parameter is never read. The InfoObject for this replacement is exactly the variable's reference characteristic, so the missing value is already at hand. It only needs to go into the INFOOBJECT entry of `mRepl_Settings`.

I want a small private helper that takes the reference characteristic and stores it as the name of the INFOOBJECT details. The page remembers the last value it applied in a new field, `mRefCharacteristic`. It gets the INFOOBJECT entry through `getReplaceWithDetails(ReplacementType.INFOOBJECT)`. With a non-null type, that method is a plain lookup in `mRepl_Settings` with no service call, so it is safe to use. If INFOOBJECT happens to be the current type, the helper also writes the value into the visible field, so the user sees the change at once.

Ordering inside `setVariableProcType` matters. `mRepl_VarWith.setSelection(...)` probably fires the selection listener, and that listener runs `updateOnReplTypeChange` and copies the INFOOBJECT name into the field. The explicit `updateOnReplTypeChange(sel)` call after it does nothing, because `sel` is still null there. So the helper has to run before `setInput` and `setSelection`. Then the listener finds the name already in place, and the existing INFOOBJECT branch displays it with no changes to that branch. I place the call right after `mVarType = type`.

The early return for an unchanged variable type needs care. Today a second call with the same type does nothing at all, and the comment says this keeps the chosen replacement type and names. I want to keep that promise for everything the user chose. Only the InfoObject name should follow a changed reference characteristic, so in that path the helper runs and then the method returns as before. When INFOOBJECT is the current selection, the helper updates the field directly. Otherwise the new name simply waits in the INFOOBJECT entry until the user switches back. This is the same survival that typed VARIABLE and QUERY names already get. I also adjust the comment above the branch so it no longer says the same-type call changes nothing.

I considered filling the name inside the INFOOBJECT branch of `updateOnReplTypeChange` instead. That branch only runs on a selection change. It would not react to a new reference characteristic for an unchanged variable type. It would also mix the display logic with the bookkeeping of which characteristic applies, and it would still need the value to be stored somewhere. Keeping the value in the INFOOBJECT details fits the page's model. The settings array is the single store, and both the field and `getReplaceWithDetails(null)` read from it.

I also considered making `getReplaceWith()` return the InfoObject name. That method returns null whenever the field is disabled, and its comment names INFOOBJECT explicitly, so callers probably depend on null meaning "not typed". The wizard uses `getReplaceWithDetails(null)` for modeling anyway, so that is where the name belongs. `getReplaceWith()` stays as it is.

For edge cases, a null or blank reference characteristic counts as none, so the helper normalises it to null, and otherwise it trims the value. If the normalised value equals the remembered one, the helper returns without touching anything. That keeps repeated calls cheap and avoids spurious modify events. When a characteristic goes away, the INFOOBJECT name is reset to null, which is probably what fresh details hold anyway. The field is then set to an empty string, the same way the hidden-type branch already clears it. Setting the field fires the modify listener, which writes the field value back into `mRepl_Current`. Since `mRepl_Current` is the INFOOBJECT entry in that case, it writes back the value just stored (or an empty string), and no other type's name is affected. Calls with another proc type still only disable the composite. The reference characteristic is applied on the next replacement-path call.

The VARIABLE/QUERY lookup in `getReplaceWithDetails(null)` checks the replacement type, so INFOOBJECT details get no UID lookup even when they now have a name. I note this in the comment there, so nobody later wonders why a named INFOOBJECT entry never gets a UID.

Example one: a FORMULA variable with reference characteristic "ZCOUNTRY". Today the combo selects INFOOBJECT, the field is empty and disabled, and `getReplaceWithDetails(null)` returns INFOOBJECT details with no name. With the helper, the INFOOBJECT entry gets the name "ZCOUNTRY" before the selection, the field shows "ZCOUNTRY", and the returned details carry that name. If the user switches to VARIABLE, types "ZVAR1" and switches back, the field shows "ZCOUNTRY" again and the VARIABLE entry keeps "ZVAR1".

Example two: the wizard calls again with FORMULA and "ZREGION" while the user has VARIABLE selected. Today the call returns immediately and the stale or missing InfoObject name stays. Now the early-return path applies "ZREGION" to the INFOOBJECT entry only. The combo stays on VARIABLE, the field keeps "ZVAR1", and choosing INFOOBJECT afterwards shows "ZREGION". If INFOOBJECT had been selected, the field would switch to "ZREGION" straight away.

For other variable types the combo offers VARIABLE, CURRENTMEMBER and QUERY only. The INFOOBJECT entry still gets the name, but it never becomes `mRepl_Current`, so nothing visible or returned changes for those variables.

A test should pin down several things. A FORMULA or TEXT setup with a reference characteristic yields INFOOBJECT details whose name is that characteristic. A same-type call with a different characteristic updates that name but keeps the selected replacement type and the names of the other types. A blank characteristic leaves the INFOOBJECT name empty. `getReplaceWith()` still returns null while INFOOBJECT is selected. I also update the class comment and the comment in `updateOnReplTypeChange`, which otherwise would not say where the read-only InfoObject value comes from.

@@ -40,7 +40,9 @@
 
 /**
  * Wizard page for a variable's replacement-path rule. A StackLayout holds the replacement
- * composite, which is the only stacked control.
+ * composite, which is the only stacked control. For a replacement by InfoObject, the read-only
+ * field shows the variable's reference characteristic, which is also the name of the INFOOBJECT
+ * details handed out for modeling.
  */
 public class VariableDetailsPage extends BwWizardPage
 {
@@ -61,6 +63,10 @@
 	private ComponentDetails[] mRepl_Settings;
 
 	private ComponentDetails mRepl_Current;
+
+	// The reference characteristic last taken over as name of the INFOOBJECT details (trimmed,
+	// null if there is none).
+	private String mRefCharacteristic;
 
 	public VariableDetailsPage(ComponentWizard<?> wizBase)
 	{
@@ -86,15 +92,21 @@
 	{
 		// Requires createControl to have run, since mStack, mRepl_Comp and mDetailsComp are used
 		// here. Other proc types only disable the composite. Calling again with the same variable
-		// type returns early and keeps the chosen type and names.
+		// type returns early and keeps the chosen type and names; only the name of the INFOOBJECT
+		// details follows a changed reference characteristic.
 		if (VariableProcType.REPLACEMENT_PATH == procType)
 		{
 			if (mVarType != null && mVarType == type)
 			{
-				return; // no changes, no need for update
+				// no change of the variable type, only the reference characteristic may differ
+				applyRefCharacteristic(refCharacteristic);
+				return;
 			}
 
 			mVarType = type;
+			// Before the combo gets its input and selection, so that selecting INFOOBJECT
+			// already finds the reference characteristic in its details.
+			applyRefCharacteristic(refCharacteristic);
 			setTitle(Messages.VariableDetailsPage_ReplRule);
 
 			mStack.topControl = mRepl_Comp;
@@ -224,8 +236,8 @@
 		if (rt == null) { return; }
 
 		// QUERY and VARIABLE are editable and get browse and content assist for their kind.
-		// INFOOBJECT is shown read-only, CURRENTMEMBER is hidden, and any other type is hidden
-		// with no current details.
+		// INFOOBJECT is shown read-only with the reference characteristic as its name,
+		// CURRENTMEMBER is hidden, and any other type is hidden with no current details.
 		if (rt == ReplacementType.QUERY || rt == ReplacementType.VARIABLE)
 		{
 			// enable editing
@@ -295,6 +307,36 @@
 		mRepl_Comp.layout();
 	}
 
+	/*
+	 * Helper to take over the reference characteristic as name of the INFOOBJECT details. That
+	 * name cannot be typed, since the field is read-only for INFOOBJECT.
+	 */
+	private void applyRefCharacteristic(final String refCharacteristic)
+	{
+		// a blank reference characteristic is treated like none at all
+		String refName = null;
+		if (refCharacteristic != null && refCharacteristic.trim().length() > 0)
+		{
+			refName = refCharacteristic.trim();
+		}
+		if (refName == null ? mRefCharacteristic == null : refName.equals(mRefCharacteristic))
+		{
+			return; // unchanged, keep everything as it is
+		}
+		mRefCharacteristic = refName;
+
+		ComponentDetails infoObjDetails = getReplaceWithDetails(ReplacementType.INFOOBJECT);
+		if (infoObjDetails == null) { return; }
+		infoObjDetails.setName(refName);
+
+		// The field shows the INFOOBJECT name only while INFOOBJECT is the current type.
+		// Otherwise it is shown when the user switches back to INFOOBJECT.
+		if (mRepl_Current == infoObjDetails)
+		{
+			mRepl_WithField.setFieldValue(refName == null ? "" : refName);
+		}
+	}
+
 	/*********************************************************************** (pub) Methods */
 
 	public ReplacementType getReplacementType()
@@ -330,7 +372,8 @@
 		// A null type means the current details. For a VARIABLE or QUERY with a name but no UID,
 		// the UID is looked up by name on the destination, as VARIABLE or REP. A miss leaves the
 		// UID unset, so the lookup repeats on the next call. A comm failure only sets the error
-		// message, and the details are returned anyway.
+		// message, and the details are returned anyway. INFOOBJECT details carry the reference
+		// characteristic as name and get no UID lookup.
 		if (type == null)
 		{
 			// "name" will be in three cases relevant: Variables, Query references and InfoObject
